The quality standards list forgets where the user was. After someone opens a standard and comes back, the search text is gone and the reloaded list starts at the top. If the screen is recreated, for example by rotation, the chosen filter is lost as well.

Returning from the details screen or from a recreation should keep the search, the filter and the list position. Any other return should still start with an empty search. A list that arrives while search text is present should respect that text, and a stale "no search result" message should not remain over it.

The place is lost in two spots. `onResume` always calls `getQcStandards` and then sets the text of `inputSearchQuery` to an empty string, whatever the user is returning from. When the answer arrives, the `SetStandardListAction` branch builds a new `StandardListAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid out children, so a `LinearLayoutManager` without a pending position begins again at position 0.

The filter has a different weakness. `filterType` is a plain property that starts as an empty string, and its value lives only as long as the fragment instance. A configuration change or a process restart creates a new instance, so the first reload goes out without the filter, and nothing tells the user that it was dropped.

Simply never clearing the search would be the smallest fix, but I do not want that. The comment in `onResume` says that a returning user is meant to see the full list, and that makes sense after leaving through the add button, where a kept search could hide a new standard. So the place is kept in two cases only: the fragment itself opened the details screen, or the fragment is being recreated from saved state.

The first case is known exactly in the `NavigateToStandardDetailsAction` branch, because that is where the activity is started. I set `keepPlaceOnResume` there, and `onResume` reads it once and resets it. A later return from somewhere else therefore finds it false and clears the search as it does today. The second case is known in `onCreate`, where a non-null `savedInstanceState` means that an earlier instance existed.

For recreation, only the filter needs code of its own. `onSaveInstanceState` writes `filterType` under `KEY_FILTER_TYPE`, and `onCreate` reads it back before any view exists, so the first reload already uses it. The method touches only that property and not `binding`, because the state can be saved while the fragment has no view. The search field and the `RecyclerView` both have ids, so Android restores the text and the scroll state itself, as long as `onResume` does not wipe the text afterwards.

The scroll position needs more care than one saved value that is consumed once. After a rotation the view model survives, and its `stateLiveData` can deliver the old success before the reload triggered by `onResume` delivers a new one. Two lists can then arrive in a row, and a value used up by the first would leave the second at the top. Instead, `showStandards` asks the current layout manager for its state just before each adapter swap and hands that state back just after it. `LinearLayoutManager` returns its pending state if no layout has run yet, so back-to-back lists work too.

That must not apply to every list. If the user picks another filter, the old position means nothing in the new data, and the list should start at the top. `placeFilterType` therefore holds the filter that was active when the place was kept. When a list arrives under another filter, it is set to null and stays null until the next kept resume. Going from one filter to a second and back to the first then does not carry over a position from the second list, provided that the second list arrived in between.

Keeping the search text creates a requirement of its own, because a fresh adapter holds the unfiltered standards. Without further work the field would say one thing and the list another. The present code already has this mismatch if someone types while a reload is running. The watcher attached to the field does the filtering, and setting the text is enough to fire it, as the comment on `onResume` states. So `reapplySearch` sets the same text again after the swap and puts the cursor back where it was. This avoids a second filtering path in the fragment. I rely on the watcher handling a repeated text like a typed one, which still has to be checked.

Take 40 standards with "iso" in the search field, 12 matches, and the list scrolled so that position 8 is first. The user opens a standard and comes back. Under the present lines the field becomes empty and the new adapter shows the list from position 0. Under the new lines the field still says "iso", the layout state with position 8 is captured and restored around the swap, and the watcher runs again with "iso" on the new adapter.

For the second example, suppose `filterType` is "ACTIVE" and the device is rotated. Today the new instance calls `getQcStandards` with two empty strings and loads everything. With the saved value it calls it with an empty query and "ACTIVE", which is the same request as before the rotation.

The empty views need to follow. The present branch switches only `emptyView`, so a visible `emptyViewSearch` can stay over a newly arrived list. `showStandards` hides `emptyViewSearch` for every list and shows `emptyView` only when the list is empty. The search runs again only for a non-empty list, because with no standards at all the general empty message is the right one, and the watcher could replace it with the search message. After a non-empty list the watcher decides again whether "no search result" applies.

Some limits are acceptable. The position is an index, so if a standard is inserted above it during the reload, the view is off by one row. If the reloaded list is too short for the saved index, the layout manager ignores it and starts at the top. If the adapter filters asynchronously, the full list may be laid out for a moment at the same index before the matches replace it. An exact match by standard would need a stable identity for `QcStandard`, and I would rather not assume one here.

Several things stay as they are. A non-empty list is still cast to `ArrayList`, and an empty one still becomes a new empty `ArrayList`, so no new cast failure is possible for empty lists. `onResume` still reloads first, clears focus and hides the keyboard in both cases. `filterType` stays public and mutable, and `StandardListAdapter` still receives this fragment as its listener. The comments about `filterType`, `onResume` and the keyboard have to change, because they would otherwise describe the old behaviour.

A test should open a standard from a searched and scrolled list, come back, and check the text, the filtered rows and the first visible position. It should then leave through another route and check that the search is empty. Recreating the fragment with a filter set should produce a reload with that filter, even when two lists arrive after it. Choosing a different filter after a kept return should show the new list from the top, and a reload that returns no standards while "iso" is still in the field should show only `emptyView`.

@@ -6,12 +6,18 @@
  * the touch listener and the click listeners receive this fragment and its binding, so the binding
  * must exist before they run. Because binding is assigned in onViewCreated, onResume and the event
  * handlers depend on that call having happened first.
+ *
+ * Coming back from the details screen, or being recreated from saved state, keeps the user's place:
+ * the search text, the chosen filter and the scroll position. Every other return starts again with
+ * an empty search. Each reload brings a new adapter, so the place is carried over to it in
+ * showStandards.
  */
 package com.sybelix.qc.ui.myQualityStandardList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.sybelix.qc.databinding.FragmentMyQualityStandardListBinding
 import android.view.View
 import android.widget.FrameLayout
@@ -66,9 +72,40 @@
     internal val searchQuery =""
     /**
      * Public and mutable, and read on every reload, so a value set from outside this class applies
-     * to the next getQcStandards call.
+     * to the next getQcStandards call. It is part of the saved state, so a recreated fragment
+     * starts with the filter that was chosen before.
      */
     var filterType =""
+    /**
+     * True when the next onResume must leave the search text and the list position alone. It is
+     * used up by that onResume, so a later return from another screen resets the search again.
+     */
+    private var keepPlaceOnResume = false
+    /**
+     * The filter whose list keeps its scroll position when it is loaded again, or null when the
+     * next list starts at the top.
+     */
+    private var placeFilterType: String? = null
+
+    /**
+     * A saved state means that an earlier instance of this screen existed. The search text and the
+     * scroll state are restored by their views, so only the filter has to be read here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE) ?: filterType
+            keepPlaceOnResume = true
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,9 +160,12 @@
         binding.btnAdd.setOnClickListener(StandardFilterClickListener(this, 0))
 
         // The filter sheet keeps the chosen filter so later reloads, including onResume and
-        // ResetFilters, reuse it together with the search query.
+        // ResetFilters, reuse it together with the search query. A list loaded for a newly chosen
+        // filter starts at the top.
         binding.qualityStandardFilter.setOnClickListener(StandardFilterClickListener(this, 4))
 
+        // The watcher runs for typed text and also when reapplySearch sets the same text again
+        // after a reload.
         binding.inputSearchQuery.addTextChangedListener(SearchTextWatcher(23, this, binding))
 
         binding.inputSearchQuery.setOnTouchListener(ClearButtonTouchListener(23, binding, this))
@@ -155,18 +195,11 @@
         CommonUtils.collectLatestFlowInFragment(this,viewModel.eventFlow){ event  ->
             when (event) {
                 is SetStandardListAction ->{
-                    if(event.list.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        // This throws ClassCastException unless the event's list is an ArrayList
-                        // at runtime.
-                        standardAdapter = StandardListAdapter(event.list as ArrayList<QcStandard>, this)
-                        binding.recyclerViewQualityStandard.adapter = standardAdapter
-                    }else{
-                        binding.emptyView.visibility = View.GONE
-                        standardAdapter = StandardListAdapter(arrayListOf(), this)
-                        binding.recyclerViewQualityStandard.adapter = standardAdapter
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
+                    // A non-empty list throws ClassCastException here unless it is an ArrayList at
+                    // runtime.
+                    val standards: ArrayList<QcStandard> =
+                        if(event.list.isNotEmpty()) event.list as ArrayList<QcStandard> else arrayListOf()
+                    showStandards(standards)
                 }
                 is SetAddButtonVisibility ->{
                     binding.btnAdd.visibility = if(event.visible)View.VISIBLE else View.GONE
@@ -186,6 +219,8 @@
                 }
 
                 is NavigateToStandardDetailsAction ->{
+                    // The user comes back to the same search, filter and list position.
+                    keepPlaceOnResume = true
                     // The details screen must read the standard under the same "QC_STANDARD" key.
                     startActivity(Intent(requireContext(),QualityStandardDetailsActivity::class.java).apply {
                         putExtra("QC_STANDARD",event.standard)
@@ -212,6 +247,63 @@
             binding.emptyView.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Puts a newly loaded list on screen with a new adapter. The scroll position is carried over
+     * when the place is being kept, and a search text that is still in the field is applied to the
+     * new adapter, which starts out unfiltered.
+     */
+    private fun showStandards(standards: ArrayList<QcStandard>) {
+        // Read before the swap, because a new adapter discards the current layout.
+        val listPosition = currentListPosition()
+
+        standardAdapter = StandardListAdapter(standards, this)
+        binding.recyclerViewQualityStandard.adapter = standardAdapter
+        if (listPosition != null) {
+            // Applied with the next layout. An index beyond the end of the new list is ignored,
+            // and the list then starts at the top.
+            binding.recyclerViewQualityStandard.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+
+        // The search message belongs to the previous list; the watcher shows it again if the
+        // search finds nothing in the new one.
+        binding.emptyViewSearch.visibility = View.GONE
+        if (standards.isEmpty()) {
+            // Without any standards the general message is the right one, whatever the search says.
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            reapplySearch()
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null if that list has to start
+     * at the top. A list that arrives under another filter ends the keeping for good, so switching
+     * back to the first filter does not bring in a position from the list shown in between.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (placeFilterType != filterType) {
+            placeFilterType = null
+            return null
+        }
+        return binding.recyclerViewQualityStandard.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets the current search text again, which fires the attached SearchTextWatcher and so filters
+     * the new adapter the same way as typing does. Does nothing if the field is empty.
+     */
+    private fun reapplySearch() {
+        val query = binding.inputSearchQuery.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        // setText moves the cursor, which would disturb a user who is typing during a reload.
+        val cursor = binding.inputSearchQuery.selectionEnd.coerceIn(0, query.length)
+        binding.inputSearchQuery.setText(query)
+        binding.inputSearchQuery.setSelection(cursor)
     }
 
     /**
@@ -231,19 +323,28 @@
     /**
      * This reloads on every resume, including the first one after onViewCreated, with the current
      * searchQuery and filterType. Only after that is the search text cleared, which also fires the
-     * attached SearchTextWatcher.
+     * attached SearchTextWatcher. After the details screen or a recreation the text stays, and
+     * showStandards applies it to the reloaded list.
      */
     override fun onResume() {
         super.onResume()
+        val keepPlace = keepPlaceOnResume
+        keepPlaceOnResume = false
+        // Set before the reload, so that the list it brings already finds the right value.
+        placeFilterType = if (keepPlace) filterType else null
+
         viewModel.getQcStandards(searchQuery,filterType)
-        binding.inputSearchQuery.setText("")
+        if (!keepPlace) {
+            binding.inputSearchQuery.setText("")
+        }
         binding.inputSearchQuery.clearFocus()
-        // The keyboard is hidden after focus is cleared, so a returning user sees the full list
-        // without the soft keyboard covering it.
+        // The keyboard is hidden after focus is cleared, so a returning user sees the list without
+        // the soft keyboard covering it, also when the search text was kept.
         hideFragmentKeyboard()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_FILTER_TYPE = "FILTER_TYPE"
     }
 }
